On the settings screen, tapping the logout button signs the user out at once, with no chance to back out. A stray tap is enough to lose the session. Nothing stops a second tap while the first logout is still running, so repeated taps can start more logout requests. When logout fails, the screen just redraws as still signed in and never says what went wrong. Logout should ask for confirmation first and ignore taps while a logout is pending. A failure should be reported briefly to the user.

The logout path today is short. The `R.id.ilogout` case in `onClick` calls `logout()` directly. `logout()` checks `UserInfo.getInstance().isLoggedIn()` and then hands the request straight to `LoginManager.getInstance(this).logout(...)`. Both `onSuccess` and `onFail` do the same thing: if `isActivityDestroyed()` is false, they call `refreshUserInfo()`. So a single tap ends the session, and no step in between lets the user change their mind.

This is a real weakness because the logout button sits on a screen full of rows the user taps for other reasons: gender, notifications, help and so on. Take a signed-in user who taps logout. Today that produces an immediate `LoginManager` logout. For a destructive action on a settings page, a confirmation dialog is the usual expectation, and the file already builds an `AlertDialog` in `showGenderDialog`. The same builder style fits here.

The second gap is concurrency between taps. Nothing marks a logout as underway. The button keeps its enabled state until `refreshUserInfo` hides it, and that only happens after a callback arrives. Two quick taps today therefore mean two calls into `LoginManager.logout`. The `isLoggedIn()` check does not help, because it is probably still true until the first request completes.

The third gap is the failure path. `onFail(String msg)` receives a message and throws it away. It only redraws the user block, which then still shows the user as signed in. From the user's side, they tapped logout and nothing happened.

I want to treat all three as one feature: a guarded, confirmed logout. The entry point becomes a new confirmation method that the `ilogout` case calls instead of `logout()`. It returns early when no one is signed in, which keeps the old "does nothing when signed out" behaviour. It also returns when a logout is already running, or when the confirmation dialog is already showing. Otherwise it builds an `AlertDialog` with a title, a question, a confirm button that calls `logout()`, and a cancel button that only dismisses. The texts are Chinese, to match the other strings in this screen.

To track the running request I add a boolean field, `logoutInProgress`. I considered relying on `logoutButton.isEnabled()` as the flag, since I disable the button anyway. A separate field is clearer, though, and it does not depend on what `refreshUserInfo` does to the button. `logout()` sets the flag and disables the button just before calling `LoginManager`. It also returns at once if the flag is already set, so a second confirmed dialog cannot slip a second request through.

The callbacks can arrive on any thread. The existing comment on `refreshUserInfo` says so, which is why that method posts through `runOnUiThread`. To keep the new flag and the button touched only on the UI thread, both callbacks delegate to one helper that posts a runnable. `logout()` itself runs on the UI thread, because it is only reached from the dialog's click listener. So every read and write of `logoutInProgress` happens on that one thread, and it needs no synchronisation.

The runnable clears the flag first, unconditionally. It then checks `isActivityDestroyed()` and stops if the screen is gone, which mirrors the guard the callbacks have now. If the screen is still there, it re-enables the button. On failure it shows a short `Toast`. Last, it calls `refreshUserInfo()` as before. After a successful logout, `refreshUserInfo` hides the button with `View.GONE`. After a failure, the button stays visible, and re-enabling it lets the user try again. `Toast` needs an import from `android.widget`, alongside the widgets the file already imports from there.

The failure message can be null, because nothing in the callback signature promises otherwise. I pass a boolean for failure plus the message, rather than using the message's nullness as the signal. The toast reads "退出登录失败：" followed by the message when one is present, and just "退出登录失败" when it is null. For example, if `onFail("timeout")` arrives while the screen is alive, the user sees "退出登录失败：timeout" and the screen still shows them as signed in, with an enabled logout button. Today the same case only redraws silently.

The dialog needs a field too. Without one, I cannot tell whether it is already showing. Also, if the activity is destroyed while the dialog is up, Android complains about a leaked window. So I keep the last dialog in a field and add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I place it right after `onActivityResult`, with the other lifecycle code. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but a compile will confirm it.

Some things stay as they are. `refreshUserInfo` keeps its body and its signed-in versus signed-out drawing. `onActivityResult` keeps its `1 == requestCode && 1 == resultCode` condition. The `i_center_layout` row still goes through `requireLogin()`. No stored preference or server protocol is touched, because the confirmation is shown every time and nothing is persisted.

Now the walk-through for a signed-in user under the new code. Tapping logout opens the dialog, and `LoginManager` is not called yet. Tapping cancel dismisses the dialog and leaves the session, flag and button unchanged. Tapping confirm sets `logoutInProgress` to true, disables the button and starts the request. A success callback clears the flag, and `refreshUserInfo` hides the button and shows "登录" as the name. If the user taps the button twice before the dialog appears, the second tap finds `logoutDialog.isShowing()` true and returns. Under the old code, those two taps were two logout requests.

One edge case: a callback arrives after the screen is destroyed. The flag is still reset, which is harmless because the instance is gone, and nothing touches the views. That matches today's `isActivityDestroyed()` guard. Another edge case: the user signs out elsewhere while the dialog is open, then confirms. `logout()` still checks `isLoggedIn()` and does nothing, and the flag stays false, so the button is not disabled for good.

A test should pin down several things. Tapping logout while signed in shows a dialog and does not call `LoginManager`. Cancelling leaves `UserInfo` signed in. Confirming calls `LoginManager.logout` exactly once, even if the button is tapped again before the callback. After `onFail`, the button is enabled again and a toast is shown. After `onSuccess`, the button is gone. An activity destroyed with the dialog open should not leak the window.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lib.common.utils.MarketUtils;
 import com.bumptech.glide.Glide;
@@ -51,6 +52,17 @@
      */
     private ForegroundServiceManager foregroundServiceManager;
     private ImageView newVersionFlag;
+    /**
+     * True from the moment a confirmed logout is handed to LoginManager until one of its callbacks
+     * has been handled on the UI thread; while set, the logout button is disabled and further
+     * logout requests are ignored. Only read and written on the UI thread.
+     */
+    private boolean logoutInProgress = false;
+    /**
+     * The last logout confirmation dialog, kept so a second tap does not stack another one and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -113,28 +125,87 @@
     }
 
     /**
-     * Does nothing when no user is signed in. Both callbacks redraw the user block so it matches
-     * UserInfo whatever the outcome, and skip that when isActivityDestroyed reports true, since
-     * the callback can arrive after the screen is gone.
+     * Asks before signing out, since a stray tap on the logout button would otherwise end the
+     * session at once. Does nothing when no user is signed in, when a logout is already running,
+     * or when the confirmation dialog is already showing.
+     */
+    private void confirmLogout()
+    {
+        if (logoutInProgress || !UserInfo.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Does nothing when no user is signed in or a logout is already running. Otherwise marks the
+     * logout as running and disables the button until a callback arrives; both callbacks hand
+     * over to finishLogout, which redraws the user block so it matches UserInfo whatever the
+     * outcome.
      */
     private void logout() {
+        if (logoutInProgress) {
+            return;
+        }
         if (UserInfo.getInstance().isLoggedIn()) {
+            logoutInProgress = true;
+            logoutButton.setEnabled(false);
             LoginManager.getInstance(this).logout(this, new LogoutCallback() {
                 @Override
                 public void onSuccess() {
-                    if (!isActivityDestroyed()) {
-                        refreshUserInfo();
-                    }
+                    finishLogout(false, null);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (!isActivityDestroyed()) {
-                        refreshUserInfo();
-                    }
+                    finishLogout(true, msg);
                 }
             });
         }
+    }
+
+    /**
+     * Posts through runOnUiThread because logout callbacks can arrive on any thread. Always
+     * clears the running flag; then, unless isActivityDestroyed reports true (the callback can
+     * arrive after the screen is gone), enables the logout button again, reports a failure with a
+     * short toast carrying the message when there is one, and redraws the user block.
+     */
+    private void finishLogout(final boolean failed, final String failMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logoutInProgress = false;
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                logoutButton.setEnabled(true);
+                if (failed) {
+                    String text = failMsg == null ? "退出登录失败" : "退出登录失败：" + failMsg;
+                    Toast.makeText(SettingsActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+                refreshUserInfo();
+            }
+        });
     }
 
     private void showGenderDialog()
@@ -204,14 +275,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation dialog would otherwise leak its window once the screen is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.i_center_layout:
                 requireLogin();
                 break;
+            // Logout goes through a confirmation dialog; the request starts only once confirmed.
             case R.id.ilogout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.swith_gender_layout:
                 showGenderDialog();
